The book catalogue queries do more work than they need to, and some of them run often: once per displayed search result, on each book list load and whenever a screen title is set. Loading the full book list looks every column up by name again on every row. The single-value lookups and the table-name list fetch every column, including the intro text, even though each reads only one column, and the lookups keep scanning after the first match. Please make these paths cheaper. Every method must return the same values and throw the same exceptions as it does today.

getBookDetailsList moves through the cursor row by row and hands each row to cursorToBookDetailsData. That method calls cursor.getColumnIndex once for each of the eight columns before reading the value, so every row repeats eight lookups by name. Each lookup probably searches the cursor's column names. The answers never change within a cursor, so all of this work after the first row is wasted. With ten books in the catalogue that is eighty name lookups where eight would do. HadithTableInfo builds its book-to-table maps from this list, and the collection pager also calls it, so the list probably loads more than once per session.

The single-value lookups, getTableName(int), getTableName(String) and getBookName, each query with ALL_COLUMNS and then read one column from the first row. The intro column is the one most likely to be large, and it is copied into the cursor window for nothing. No limit is passed either, so SQLite keeps scanning for more matches that are never read. getTableName(String) is probably called for each result the search adapter shows, and getBookName runs whenever a list screen sets its title, so these calls are frequent. getAllTableName has the same over-wide projection, and its own comment says so.

For the full-row path I want to resolve the indexes once per cursor. Right after the query, getBookDetailsList fills an int array with getColumnIndex for each name in ALL_COLUMNS, in order, and passes it to cursorToBookDetailsData. That method then reads by position. It is private and has no other caller, so changing its signature is safe. I considered keeping eight named local variables, but an array that mirrors ALL_COLUMNS keeps the mapping in one place. I will state the order in the method comment, and the reads stay in the same order as the constructor arguments.

For the lookups, the fix is to project only the column that is read, COL_TABLE_NAME or COL_BOOK_NAME, and to pass "1" as the limit through the query overload that takes one. That overload belongs to SQLiteDatabase, which the file already uses. The lookup methods still call getColumnIndex by name, once per call, and on a single-column cursor it returns 0. getAllTableName gets the narrower projection too, and I will hoist its single getColumnIndex call out of the loop. I will fix its comment, which would otherwise still say the full projection is fetched.

Behaviour has to stay the same. If a name ever went missing from ALL_COLUMNS, getColumnIndex would still return -1, now resolved once, and the first read at that position would still throw. I will reword the ALL_COLUMNS comment, which names the mapper as the place that finds columns by name. On an empty table the indexes are resolved but never used, and the result is still an empty list. For a lookup with no match, moveToFirst still finds no row and getString still throws, so callers that rely on the id, name or table existing see no difference.

Take getTableName("Sahih Muslim") on a matching row. Today the cursor carries _id, tableName, bookName, isLocked, chapterNumber, sortName, intro and productID, and the scan runs past the match. Afterwards the cursor carries only tableName, the scan stops at the first hit, and the same string comes back. getBookName with an unknown table name throws before and after.

There is one subtle point. The lookup comments say only the first matching row is used. With LIMIT 1 and no ORDER BY, SQLite returns the first row its scan produces, which is in practice the same row moveToFirst landed on before. The catalogue probably has unique names and table names anyway, so the comments can stay as they are. The file's header comment, which says the lookups read only the first matching row, also remains true.

A test should check that getBookDetailsList still returns every row, with each field in the right constructor slot. Swapping two indexes would silently mix up, for example, sortName and intro. It should also check that the three lookups and getAllTableName return the same strings as before, and that a lookup for an absent id still throws.

@@ -29,8 +29,9 @@
     public static final String COL_PRODUCT_ID = "productID";
 
     /**
-     * Projection for the full-row queries. cursorToBookdetailsData finds each column by name, so a
-     * name left out here makes getColumnIndex return -1 and that column's read throws.
+     * Projection for the full-row queries. getBookDetailsList resolves each column's index by name
+     * once per cursor, so a name left out here makes getColumnIndex return -1 and that column's
+     * read throws.
      */
     public static final String[] ALL_COLUMNS = {COL_ID, COL_TABLE_NAME, COL_BOOK_NAME,
             COL_IS_LOCKED, COL_CHAPTER_NUMBER, COL_SORT_NAME, COL_INTRO, COL_PRODUCT_ID};
@@ -45,9 +46,13 @@
         ArrayList<BookDetailsData> allData = new ArrayList<>();
 
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        int[] columnIndexes = new int[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(ALL_COLUMNS[i]);
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            BookDetailsData data = cursorToBookDetailsData(cursor);
+            BookDetailsData data = cursorToBookDetailsData(cursor, columnIndexes);
             allData.add(data);
             cursor.moveToNext();
         }
@@ -58,20 +63,21 @@
 
     /**
      * Maps the cursor's current row to a BookDetailsData, so the cursor must already be on a row
-     * that carries every column in ALL_COLUMNS. isLocked stays the raw int as stored, and the
-     * constructor takes the values in the order id, table name, book name, lock value, chapter
-     * number, sort name, intro, product id.
+     * that carries every column in ALL_COLUMNS. columnIndexes holds the cursor's index for each
+     * entry of ALL_COLUMNS, in the same order, resolved once by the caller rather than per row.
+     * isLocked stays the raw int as stored, and the constructor takes the values in the order id,
+     * table name, book name, lock value, chapter number, sort name, intro, product id.
      */
-    private static BookDetailsData cursorToBookDetailsData(Cursor cursor) {
+    private static BookDetailsData cursorToBookDetailsData(Cursor cursor, int[] columnIndexes) {
         String productID;
-        int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-        String tableName = cursor.getString(cursor.getColumnIndex(COL_TABLE_NAME));
-        String bookName = cursor.getString(cursor.getColumnIndex(COL_BOOK_NAME));
-        int isLocked = cursor.getInt(cursor.getColumnIndex(COL_IS_LOCKED));
-        int numberOfChapter = cursor.getInt(cursor.getColumnIndex(COL_CHAPTER_NUMBER));
-        String sortTitle = cursor.getString(cursor.getColumnIndex(COL_SORT_NAME));
-        String intro = cursor.getString(cursor.getColumnIndex(COL_INTRO));
-        productID = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID));
+        int id = cursor.getInt(columnIndexes[0]);
+        String tableName = cursor.getString(columnIndexes[1]);
+        String bookName = cursor.getString(columnIndexes[2]);
+        int isLocked = cursor.getInt(columnIndexes[3]);
+        int numberOfChapter = cursor.getInt(columnIndexes[4]);
+        String sortTitle = cursor.getString(columnIndexes[5]);
+        String intro = cursor.getString(columnIndexes[6]);
+        productID = cursor.getString(columnIndexes[7]);
         BookDetailsData data = new BookDetailsData(id, tableName, bookName, isLocked, numberOfChapter,
                 sortTitle, intro, productID);
         return data;
@@ -106,7 +112,7 @@
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         String tableName;
         String ID = String.valueOf(tableSelectedID);
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COL_ID + "=?", new String[]{ID}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_TABLE_NAME}, COL_ID + "=?", new String[]{ID}, null, null, null, "1");
 
         cursor.moveToFirst();
         tableName = cursor.getString(cursor.getColumnIndex(COL_TABLE_NAME));
@@ -121,7 +127,7 @@
     public static String getTableName(String bookName) {
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         String tableName;
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COL_BOOK_NAME + "=?", new String[]{bookName}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_TABLE_NAME}, COL_BOOK_NAME + "=?", new String[]{bookName}, null, null, null, "1");
 
         cursor.moveToFirst();
         tableName = cursor.getString(cursor.getColumnIndex(COL_TABLE_NAME));
@@ -136,7 +142,7 @@
     public static String getBookName(String tableName) {
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         String title;
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COL_TABLE_NAME + "=?", new String[]{tableName}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_BOOK_NAME}, COL_TABLE_NAME + "=?", new String[]{tableName}, null, null, null, "1");
 
         cursor.moveToFirst();
         title = cursor.getString(cursor.getColumnIndex(COL_BOOK_NAME));
@@ -145,18 +151,19 @@
     }
 
     /**
-     * Returns the tableName of every row. The full projection is fetched, but only this one column
-     * is read.
+     * Returns the tableName of every row. Only that one column is fetched, and its index is
+     * resolved once before the rows are read.
      */
     public static ArrayList<String> getAllTableName() {
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         ArrayList<String> bookDataList = new ArrayList<>();
 
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_TABLE_NAME}, null, null, null, null, null);
+        int tableNameIndex = cursor.getColumnIndex(COL_TABLE_NAME);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            String tableName = cursor.getString(cursor.getColumnIndex(COL_TABLE_NAME));
+            String tableName = cursor.getString(tableNameIndex);
             bookDataList.add(tableName);
             cursor.moveToNext();
         }
